When the payment status screen opens a payment link, the SDK reports Success to the host app as soon as a browser starts, even if the link has no host and can never lead to a page. A link that cannot work should end in the existing "could not open browser" error dialog, and the SDK must not exit with Success for it. Links with a custom scheme should still be tried as they are today. A good link should also not fail merely because of surrounding whitespace or an upper-case scheme.

The method that opens the payment link calls Uri.parse on label.url and hands the result straight to fragment.openBrowser. The Boolean that comes back is the only thing that decides the outcome. If it is true, the router exits the SDK with PaymentProviderSdkContract.Result.Success, and if it is false, a behavior error dialog appears. The comment above the call already admits the weak spot, because it says that Uri.parse does not reject malformed URLs.

That matters because launching a browser and having a page to show are two different things. Android matches a view intent mostly by scheme, so a browser that accepts every https link will probably accept one without a host as well. In that case openBrowser probably returns true, the user lands on a browser error page, and the host app is told Success. The host app then has no hint that the user was never able to pay.

Take the input "https:///pay". Today Uri.parse returns a Uri with the scheme https and an empty host, openBrowser receives it, and if a browser starts, router.exitSdk is called with Success. With the check in place, parsePaymentLink sees a web scheme with a blank host and returns null. The error dialog is shown, the method returns, and neither openBrowser nor exitSdk is called from it.

The second input is "checkout/pay", which has no scheme at all. Today it also reaches openBrowser, which probably finds no activity for it and returns false, so the user probably sees the dialog already. With the check, the same dialog appears without relying on that launch attempt. I still have to check that openBrowser does not add a default scheme of its own, because such a link would then work today and should not be refused.

I want the check to refuse only what certainly cannot work. The tempting rule is to accept http and https and refuse everything else, but a payment link may well use a custom scheme that opens a bank's own app. The current code passes such a link to openBrowser, and I have no grounds for breaking that. So the rule has three cases: no scheme is unusable, a web scheme needs a host, and any other scheme goes through and is judged by the launch result as before.

Two small repairs belong in the same place, because without them a good link ends in an error dialog. Android compares intent schemes case-sensitively, so a link that starts with "HTTPS" probably finds no browser even though the address is fine. Uri.normalizeScheme lowers only the scheme and leaves the rest of the link alone. Similarly, a leading space becomes part of the scheme that Uri.parse reports, so trimming the string first avoids a pointless failure. The normalization also has to come before the comparison with WEB_SCHEMES, since that set holds lower-case names.

The dialog now has two ways in, the refused link and the failed launch, so its construction moves into showOpenBrowserError. I keep BehaviorErrorType.EXIT_FROM_SDK and R.string.cp_error_open_browser exactly as they are. From the user's side both cases mean the same thing, namely that the payment page could not be opened, and a separate text would need a new string resource with its translations. One shared helper also guarantees that the two paths cannot drift apart later.

I considered exiting the SDK directly with a failure result when the link is refused. That would skip the explanation the user gets today when the browser does not open, and it would give two similar problems two different endings. The existing failure branch deliberately does not exit by itself and leaves the next step to the dialog, so I follow the same route. What the dialog does when it is dismissed probably follows from its EXIT_FROM_SDK type, and I do not change that.

Another option is to put the check inside openBrowser. That extension lives in the shared UI code and may serve links that have nothing to do with payment, so stricter rules there could affect other screens. The damage here comes from turning a started browser into a Success result, and that decision is made in this method. Checking just before the decision keeps the effect limited to the payment link.

The logger is handed to openBrowser and to nothing else. A refused link never reaches openBrowser, so whatever that function logs about a failed launch will be absent for it. I accept that and say so in the comment on the field, so that nobody searches the log for an entry that cannot exist. The opening comment of the file needs an update too, because it describes this label as simply trying the browser first.

For callers nothing changes in how the binder is used. StatusFragment calls binder.onViewCreated with its view and itself, and PaymentStatusComponent constructs the binder, and both keep working without any adjustment. What the host app can notice is the result: a web link without a host no longer produces Success, while a link with stray whitespace or an upper-case scheme can now open and produce it.

A test should pin down each branch with a real or Robolectric-backed Uri, because the stubbed Android classes in plain unit tests do not parse anything. An empty string, "checkout/pay", "https:" and "https:///pay" should each lead to the dialog without any exitSdk call. A complete https link should exit with Success when the launch succeeds and show the dialog when it fails. The same link with an upper-case scheme and surrounding spaces should reach openBrowser trimmed and with a lower-case scheme. A custom-scheme link without a host should still be handed to openBrowser.

@@ -3,8 +3,9 @@
  * into navigation, SDK exit or an error dialog. The store is created outside and handed in, and it
  * is disposed only when the binder lifecycle is destroyed. onViewCreated must be called for each
  * new view so that state, labels and events are bound to that view's lifecycle. Each label goes
- * through handleLabel, which maps it to one router call, except OpenAlfaClick, which tries the
- * browser first.
+ * through handleLabel, which maps it to one router call, except OpenAlfaClick. The link of that
+ * label is checked first and then handed to the browser, and the SDK exits with Success only if
+ * both steps work. Otherwise an error dialog is shown and no router call is made here.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentstatus.presentation
 
@@ -40,6 +41,12 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.presentation.SplashScreen
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.presentation.bottomsheet.SplashBottomSheetDialogScreen
 
+/**
+ * Schemes whose links need a host to lead to a page. They are in lower case, because a link is
+ * compared with them only after its scheme has been normalized.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
 internal class StatusBinder(
     private val store: StatusStore,
     private val dispatchers: DispatchersProvider,
@@ -49,7 +56,8 @@
 ) : Binder<StatusView>() {
 
     /**
-     * Used only to pass to openBrowser when the payment link is opened.
+     * Used only to pass to openBrowser when the payment link is opened. A link that is refused
+     * before that call leaves no log entry.
      */
     private val logger: Logger = loggerFactory.create("StatusBinder")
 
@@ -101,24 +109,54 @@
     }
 
     private fun openAlfaClick(fragment: Fragment, label: StatusStore.Label.OpenAlfaClick) {
-        // Success depends only on the Boolean that openBrowser returns. Uri.parse itself does not
-        // reject malformed URLs.
-        val isSuccess = fragment.openBrowser(Uri.parse(label.url), logger)
+        // A browser may start even for a link that has no page behind it. Such a link must not end
+        // in Success, so it is checked before openBrowser and fails in the same way as a browser
+        // that cannot be opened.
+        val uri = parsePaymentLink(label.url)
+        if (uri == null) {
+            showOpenBrowserError(fragment)
+            return
+        }
+        // From here on, success depends only on the Boolean that openBrowser returns.
+        val isSuccess = fragment.openBrowser(uri, logger)
         if (isSuccess) {
             // The SDK exits with Success as soon as the browser is opened, without waiting for any
             // payment outcome.
             router.exitSdk(PaymentProviderSdkContract.Result.Success)
         } else {
-            // On failure the SDK is not exited here. It shows a behavior error dialog with the
-            // EXIT_FROM_SDK type and the open-browser error title.
-            val dialogShower = DialogShower(fragment)
-            val stringTitle = ResourceString.Res(R.string.cp_error_open_browser)
-            dialogShower.showBehaviorErrorDialog(
-                BehaviorError(
-                    BehaviorErrorType.EXIT_FROM_SDK,
-                    stringTitle
-                )
-            )
+            showOpenBrowserError(fragment)
         }
     }
+
+    /**
+     * Shows a behavior error dialog with the EXIT_FROM_SDK type and the open-browser error title.
+     * The SDK is not exited here.
+     */
+    private fun showOpenBrowserError(fragment: Fragment) {
+        val dialogShower = DialogShower(fragment)
+        val stringTitle = ResourceString.Res(R.string.cp_error_open_browser)
+        dialogShower.showBehaviorErrorDialog(
+            BehaviorError(
+                BehaviorErrorType.EXIT_FROM_SDK,
+                stringTitle
+            )
+        )
+    }
+
+    /**
+     * Returns the link as a Uri, or null if it cannot lead to a page. Uri.parse itself does not
+     * reject malformed URLs. Surrounding whitespace and an upper-case scheme are repaired, because
+     * Android would not find a browser for them.
+     */
+    private fun parsePaymentLink(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme
+        val isUsable = when {
+            scheme.isNullOrBlank() -> false
+            scheme in WEB_SCHEMES -> !uri.host.isNullOrBlank()
+            // A custom scheme may belong to an installed app, so openBrowser decides about it.
+            else -> true
+        }
+        return if (isUsable) uri else null
+    }
 }
